When picture-in-picture cannot be used, PlayerPipManager only answers false. Nobody can tell an Android version that is too old from a missing system feature, an excluded manufacturer, a missing app-ops service or a permission that is not granted. Only the last of these is something the user can normally change, so the player cannot give useful advice. Callers should be able to learn the first unmet requirement, with a readable developer-facing message, both for the running device and for a given SDK level and manufacturer. The existing yes/no checks must keep their current answers.

The two capability checks in PlayerPipManager each reduce several separate conditions to one Boolean. isPipFeatureAvailable joins an API level comparison, a hasSystemFeature call and a manufacturer test with &&. isPipPermissionAllowed compares an app-op mode with AppOpsManager.MODE_ALLOWED. Each condition is clear inside the function, but the knowledge of which one failed is gone as soon as the function returns.

That loss matters because the failures call for different reactions. An API level below 26 or a missing system feature is a fixed property of the device. A denied app-op, by contrast, is normally something the user can change in the system settings. A caller that holds only false cannot choose between hiding the PiP button and pointing the user to those settings.

The permission check also hides a second distinction. It calls through appOps?., so a missing AppOpsManager yields null, and null == MODE_ALLOWED is false. The existing comment says so openly. The Boolean is a safe answer, but it presents "the service could not be asked" as if it were "the user said no", and those are different errors.

I want one description of the failure, and I want the Booleans to be derived from it. Each check therefore gets a private function that returns a nullable PipProblem, where null means that the requirement is met. isPipFeatureAvailable and isPipPermissionAllowed then only compare that result with null. The alternative is a separate diagnostic function that repeats the conditions beside the existing ones, but then the two copies could drift apart and the reason could contradict the Boolean.

PipProblem is a sealed class nested in the manager, in the same way as State, so a caller can use an exhaustive when over it. It has five cases: ApiLevelTooLow, SystemFeatureMissing, ManufacturerExcluded, AppOpsUnavailable and PermissionDenied. The cases that depend on a value carry that value: the SDK level, the manufacturer string or the returned mode. Throwing an exception would be wrong here, because lacking PiP is an ordinary condition on many devices and the present callers of the Boolean checks do not expect a throw.

Each case also has a message. These texts are meant for developers, for example in a log line or a debug screen, so they are plain English strings and not localised resources. Text shown to the user should be chosen by the caller from the type of the problem. I keep the wording factual and include the observed value where there is one.

The order of the feature conditions has to stay as it is. Today && stops at the first false operand, so hasSystemFeature is not called below API 26. A when with the API level branch first keeps that behaviour and also defines which problem is reported when several apply. The manufacturer test is now computed before the when, but it is only a string operation without side effects, so the results do not depend on that move.

Take isPipFeatureAvailable with sdkInt 25 and any manufacturer. Under the present lines, 25 >= 26 is false and the answer is false. Under the new lines, the first branch matches 25 < 26 and gives ApiLevelTooLow(25), so the comparison with null is again false. The message for that value reads "Picture-in-picture needs API level 26 or higher, but this is 25". With sdkInt 26, the system feature present and a manufacturer that is not excluded, the present expression is true. The new when reaches else, gives null, and the Boolean is again true.

For the permission check, take sdkInt 30 and an app-op mode of MODE_IGNORED, which is 1 on the platform. At present unsafeCheckOpNoThrow returns 1, the comparison with MODE_ALLOWED fails, and the caller sees false. In the new form the same call fills mode, and the second when turns it into PermissionDenied(1), so the Boolean is still false. If AppOpsManager is missing at the same level, mode is null and the result is AppOpsUnavailable. Today that situation gives the same bare false as a denial.

Below API 26 the permission function currently answers false through its else branch. I return ApiLevelTooLow there, because neither app-op call is made and naming a denied permission would be misleading. This return comes before the null test on mode, so an old SDK level is reported as such even when the service is also missing. The thresholds 29 and 26, and the choice between unsafeCheckOpNoThrow and checkOpNoThrow, stay unchanged.

Callers also need one overall answer. findPipProblem asks the feature check first and the permission check only if the feature check finds nothing, since a permission is of no interest on a device that cannot do PiP at all. It takes sdkInt and manufacturer, as the feature check does, and the pipProblem property supplies the values of the running device. PlayerModule constructs the manager with a context, and PlayerActivity releases its media session; neither use is touched, because the constructors and releaseMediaSession keep their form. The comment above the app-op calls must be rewritten, because a missing service no longer simply becomes false at that point, and the file header should mention the reasons.

A test should pin each of the five cases through findPipProblem, and null for a device that meets every requirement. It should also cover precedence: a missing system feature together with a denied permission must report SystemFeatureMissing. The boundaries 25, 26, 28 and 29 deserve their own cases with a mocked context, including one where AppOpsManager is null. Finally, the Boolean checks should be asserted next to the reasons, so that the old answers are fixed as well.

@@ -4,7 +4,8 @@
  * PiP is permitted. The session exists only between createMediaSession and releaseMediaSession.
  * While the session is null, state changes and metadata updates still succeed but do nothing. The
  * capability checks take the SDK level and manufacturer as parameters, so they can be called with
- * values other than the running device's.
+ * values other than the running device's. A failed check is described by a PipProblem, which stands
+ * for the first requirement that is not met.
  */
 package net.soldenia.core.services.player.v2
 
@@ -69,34 +70,76 @@
         get() = isPipFeatureAvailable(Build.VERSION.SDK_INT, Build.MANUFACTURER)
 
     fun isPipFeatureAvailable(sdkInt: Int, manufacturer: String): Boolean {
+        return findFeatureProblem(sdkInt, manufacturer) == null
+    }
+
+    private fun findFeatureProblem(sdkInt: Int, manufacturer: String): PipProblem? {
         // All three must hold: API level 26 or higher, the PiP system feature, and a manufacturer
-        // string that, upper-cased, does not contain the excluded name.
-        return sdkInt >= Build.VERSION_CODES.O &&
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
+        // string that, upper-cased, does not contain the excluded name. The first one that fails,
+        // in that order, is the one reported.
+        val isManufacturerSupported =
                 !manufacturer.uppercase().contains("NVIDIA")
+        return when {
+            sdkInt < Build.VERSION_CODES.O -> PipProblem.ApiLevelTooLow(sdkInt)
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+                PipProblem.SystemFeatureMissing
+            !isManufacturerSupported -> PipProblem.ManufacturerExcluded(manufacturer)
+            else -> null
+        }
     }
 
     val isPipPermissionAllowed: Boolean
         get() = isPipPermissionAllowed(Build.VERSION.SDK_INT)
 
     fun isPipPermissionAllowed(sdkInt: Int): Boolean {
+        return findPermissionProblem(sdkInt) == null
+    }
+
+    private fun findPermissionProblem(sdkInt: Int): PipProblem? {
         val appOps = context.getSystemService(AppOpsManager::class.java)
-        // Both branches compare against MODE_ALLOWED, so a missing AppOpsManager gives null and
-        // therefore false. API 29 and above uses unsafeCheckOpNoThrow, 26 to 28 uses
-        // checkOpNoThrow, and anything lower is denied.
-        return when {
+        // A missing AppOpsManager gives a null mode, which is reported separately from a mode
+        // other than MODE_ALLOWED. API 29 and above uses unsafeCheckOpNoThrow, 26 to 28 uses
+        // checkOpNoThrow, and anything lower is reported as too low an API level.
+        val mode = when {
             sdkInt >= 29 -> appOps?.unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
                 context.packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            )
             sdkInt >= 26 -> appOps?.checkOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
                 context.packageName
-            ) == AppOpsManager.MODE_ALLOWED
-            else -> false
+            )
+            else -> return PipProblem.ApiLevelTooLow(sdkInt)
         }
+        return when (mode) {
+            null -> PipProblem.AppOpsUnavailable
+            AppOpsManager.MODE_ALLOWED -> null
+            else -> PipProblem.PermissionDenied(mode)
+        }
+    }
+
+    val pipProblem: PipProblem?
+        get() = findPipProblem(Build.VERSION.SDK_INT, Build.MANUFACTURER)
+
+    fun findPipProblem(sdkInt: Int, manufacturer: String): PipProblem? {
+        // The permission only matters on a device that can do PiP at all, so it is checked last.
+        return findFeatureProblem(sdkInt, manufacturer) ?: findPermissionProblem(sdkInt)
+    }
+
+    // The messages are meant for developers. Text for the user should be chosen by problem type.
+    sealed class PipProblem(val message: String) {
+        data class ApiLevelTooLow(val sdkInt: Int) :
+            PipProblem("Picture-in-picture needs API level ${Build.VERSION_CODES.O} or higher, but this is $sdkInt")
+        data object SystemFeatureMissing :
+            PipProblem("The device does not have the picture-in-picture system feature")
+        data class ManufacturerExcluded(val manufacturer: String) :
+            PipProblem("Picture-in-picture is turned off for devices made by $manufacturer")
+        data object AppOpsUnavailable :
+            PipProblem("The picture-in-picture permission cannot be checked without AppOpsManager")
+        data class PermissionDenied(val mode: Int) :
+            PipProblem("Picture-in-picture is not allowed for this app (app-op mode $mode)")
     }
 
     sealed interface State {
